Critical error notifications all share one slot. When two unrelated errors occur, the second silently overwrites the first, so the user never learns that both need attention. Once an error has been resolved, the app also has no way here to take its notification down, and a stale warning can linger.

Callers should be able to say which error a notification belongs to, so that different errors appear side by side and a repeat of the same error updates its own entry. They should also be able to withdraw one error without touching the others. Existing calls must behave as they do today.

Every critical error is posted with a null tag and id 0. The platform identifies an app's notification by that pair, so each post lands on the same entry. The comment above the call says as much: a new error replaces the one already shown. That is sensible for repeats of one problem, but it also applies to problems that have nothing to do with each other, because show takes only a context and two texts and has nothing that tells one error from another.

The second gap has the same root. A notification can be cancelled individually only by its tag and id, and both are bare literals inside the call that posts it. A caller that has recovered from an error would have to know those values and repeat them. Even then it could not tell whose error it was removing, since whichever error came last owns the single entry.

I want the caller to supply a key for the error, and I use that key as the notification tag while the id stays 0. The tag fits because it is already a parameter of the notify call and accepts any string, so nothing has to be mapped or stored. The alternative is to hand out a different integer id per error, but then I would need either a table of ids or a hash of the message. A table is lost when the process ends while its notifications may still be on screen. A hash can collide, and it changes whenever the wording or a detail in the message changes. With a tag, a restarted process can still withdraw an old error simply by naming its key.

The three-argument show stays and passes a null key to the new four-argument form. For example, calling it with "Dictionary failed" and then "Storage full" posts both under null and 0 today, leaving only "Storage full". Under the new lines the same two calls still use null and 0 and still leave only the second. If the caller instead passes the keys "dictionary" and "storage", the entries are identified by "dictionary" with 0 and "storage" with 0, so both remain. A later call with the key "storage" and a new text updates only that entry.

Withdrawal is a separate method, dismiss, that takes the context and the key. In the example above, dismissing "storage" removes that entry and leaves "dictionary" alone. A null key addresses the entry that unkeyed calls share, so existing callers can also clean up without first moving to keys. Dismissing something the user has already swiped away is harmless, because cancelling an entry that is not shown does nothing. Callers therefore do not need to track whether their notification is still up.

The id now matters in two places, and posting and cancelling have to agree on it or the withdrawal would silently miss. I give it a private constant with the same value, 0. A missing context needs handling in dismiss as well, since the notification manager is obtained from it. The present show logs an error under "CriticalError" and returns in that case, and I do the same with a message about dismissing, so both entry points fail alike.

One limit is worth stating in the documentation: keys should be stable names for a kind of error and not the message text itself, otherwise each variation would pile up as its own entry. It also still has to be checked that no other part of the app posts with id 0 and a tag equal to one of these keys, because the two would then overwrite each other. That risk exists today for the null tag, and distinct keys probably make it smaller.

Tests should pin down that two unkeyed calls leave one notification with a null tag and id 0, that two different keys leave two, and that repeating a key leaves one carrying the latest text. For dismiss, they should check that only the named entry disappears, that a null key removes the unkeyed entry and keeps the keyed ones, that an unknown key changes nothing, and that a null context returns without throwing.

@@ -3,6 +3,9 @@
  * message as content and, if given, the long message as expandable big text. On Android O and
  * later it first registers the notification channel while the static flag is unset, then builds on
  * that channel. Below O the flag stays false, so the builder is made without a channel.
+ *
+ * An optional error key keeps unrelated errors in separate notifications and lets each of them be
+ * withdrawn once it is resolved. Errors without a key share a single notification.
  */
 package unnamed;
 
@@ -23,7 +26,23 @@
      */
     public static final AtomicBoolean channelCreated = new AtomicBoolean(false);
 
+    /** Id of every critical error notification; the error key, used as the tag, tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Shows an error without a key. It replaces any other error shown without a key.
+     */
     public static void show(Context context, String message, String longMessage) {
+        show(context, message, longMessage, null);
+    }
+
+    /**
+     * Shows an error in the notification that belongs to the given key.
+     *
+     * @param errorKey stable name for the kind of error, not its message text; null selects the
+     *     notification shared by all errors without a key
+     */
+    public static void show(Context context, String message, String longMessage, String errorKey) {
         // Without a context nothing can be resolved, so the error is only logged.
         if (context == null) {
             Logger.error("CriticalError", "Cannot show notification without a context", new Object[0]);
@@ -62,9 +81,24 @@
             notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(longMessage));
         }
 
-        // A fixed null tag and id 0 mean each new error replaces the one already shown instead of
-        // adding another.
-        NotificationManagerCompat.from(context).notify( null  ,
-            0 , notificationBuilder.build());
+        // Tag and id together identify a notification, so an error replaces the one already shown
+        // for the same key (or for no key) and leaves those of other keys in place.
+        NotificationManagerCompat.from(context).notify(errorKey, NOTIFICATION_ID,
+            notificationBuilder.build());
+    }
+
+    /**
+     * Withdraws the notification shown for the given key, for use once the error is resolved.
+     *
+     * @param errorKey the key passed when the error was shown, or null for errors without a key
+     */
+    public static void dismiss(Context context, String errorKey) {
+        if (context == null) {
+            Logger.error("CriticalError", "Cannot dismiss notification without a context", new Object[0]);
+            return;
+        }
+
+        // Cancelling a notification that is no longer shown has no effect.
+        NotificationManagerCompat.from(context).cancel(errorKey, NOTIFICATION_ID);
     }
 }
